The local test server reads request bodies in 4096-byte chunks, and a comment claims that longer bodies are kept whole. No test ever sends or receives anything near that size, though. The request object always carries the same short phone and content, so no test can even choose a longer body. The suite should let a test give the request its own content. It should also check three things with bodies larger than one chunk: long requests arrive whole as UTF-8 JSON, long 200 results come back whole as raw JSON, and long messages on other codes survive intact.

Today the test builds a small HttpServer. Its handler copies the request body into a ByteArrayOutputStream through a `new byte[4096]` buffer, looping while `in.read(b)` returns more than zero. Next to that loop sits a comment saying bodies longer than one 4096-byte chunk are kept whole. The answer goes back with `sendResponseHeaders(200, answer.length)`, using the UTF-8 byte count. The two tests then check what the converter makes of the answer and what JSON was sent.

Every body involved is tiny. The request is always a `Vo` with the fixed phone "13000000000" and content "你好", which comes to a few dozen bytes. The answers are one-line envelopes. So the multi-chunk loop and its promise are never exercised. Neither is the converter's handling of a large result or message. A broken loop, or a converter that cut a long result short, would pass both tests unnoticed.

The root of the gap is that `Vo` has no way to carry anything but its defaults. Gson serialises its two field initialisers, so the only possible request body is the fixed one. To reach bodies above one chunk, a test has to be able to choose the content. The smallest option that does this is a second constructor on `Vo` that takes the content and leaves the phone at its default.

The existing tests call `new Vo()`, so the no-argument form must stay. Once I declare `Vo(String content)`, the implicit default constructor disappears, so I declare an empty `Vo()` explicitly. Gson writes fields in declaration order whatever the constructor, so the expected string "{\"phone\":...,\"content\":...}" keeps its shape. I extend the comment above `Vo` to say a test may pass its own content.

A constructor is better here than making the field mutable and setting it after construction. Keeping the content at construction time reads like the existing `new Vo()` calls and keeps each test a single expression at the call site. I also considered a separate long-body request class. That would duplicate the field layout the expected JSON depends on, and its comment about declaration order would have to be repeated.

The chunk size appears only as the literal 4096, both in the handler and in its comment. The new tests need to prove that their bodies really are larger than one chunk, and they should not repeat the number. So I lift it into a `private static final int CHUNK = 4096` and have the handler allocate `new byte[CHUNK]`. The comment then talks about chunks of CHUNK bytes, so the tests and the handler cannot drift apart. The handler behaves exactly as before.

Building long strings needs a repeat helper. I cannot count on `String.repeat`, which depends on the Java version the project targets. So I add a small private static `repeat(String unit, int times)` that appends into a StringBuilder sized up front. It is local to the test and only builds inputs.

The first new case covers the request direction. The answer is a plain 200 envelope with an empty result object. The content is `repeat("你好", 2000)`: 4000 characters, each three bytes in UTF-8, so the content alone is 12000 bytes, well over CHUNK. The server has to go round the read loop several times. The case first asserts that the expected JSON's UTF-8 length exceeds CHUNK, so it can never quietly become a small-body test. It then asserts that `mRequestBody` equals "{\"phone\":\"13000000000\",\"content\":\"" followed by the content and "\"}". Finally it asserts that the Content-Type is still "application/json; charset=UTF-8". A loop that kept only the first 4096 bytes would store a truncated string, and the equality would fail.

The second case covers the response direction on code 200. The result is `{"text":"..."}`, where the text is `repeat("结果abc", 1000)`. Each unit is two Chinese characters plus three letters, 9 bytes, so the text is 9000 bytes. Today the only result checks are "{\"list\":[1,2]}" and "null". With the new case, `getResult()` must equal the whole long result string. I chose plain letters and Chinese characters on purpose. The converter probably re-serialises the result element with Gson, and Gson's default HTML escaping would rewrite characters such as '<' or '='. Avoiding them keeps the assertion about length and integrity rather than escaping rules. Code 200 is asserted as well, so a failure points at the right branch.

The third piece extends `otherCodesKeepOnlyCodeAndMessage` rather than adding a separate test, because it pins the same rule. The answer has code 401, a message of `repeat("token失效", 1000)` (11 bytes per unit, so 11000 bytes), and a result object. The bean must report 401 and carry the whole message, and `getResult()` must still be null. The earlier assertions in that test stay as they are. The new ones come after them and reuse `bean`, which is declared as a local there, so I reassign it instead of declaring a second variable.

To show the difference concretely: with the present lines, a test can only post `new Vo()`. That gives the 42-byte body "{\"phone\":\"13000000000\",\"content\":\"你好\"}", so the loop reads it in one pass and exits. With the new lines, `new Vo(repeat("你好", 2000))` posts a body of about 12040 bytes. Against a 4096-byte buffer, `in.read` returns several times before it gives -1, and the handler must concatenate them correctly for `mRequestBody` to match. On the response side, an answer of about 9100 bytes is sent with `sendResponseHeaders(200, answer.length)`, where answer.length is the byte count. OkHttp then has to read all of it for the converter to return the full result.

A few edge cases are worth noting. `in.read(b)` returning 0 cannot happen with a non-empty buffer, so the `> 0` condition still ends only at end of stream. The handler reads `mAnswer` on its own thread, and as before, each new test sets it before making the call. The `blockingFirst` call in the request test discards the bean on purpose, because that case is only about what the server received. No production behaviour, protocol or default changes. Every existing assertion stays, and the only effect on existing callers is the explicit no-argument `Vo()`, which behaves like the implicit one it replaces.

@@ -43,12 +43,22 @@
 
     /**
      * Gson writes these fields in declaration order, which is the order the expected request body
-     * asserts.
+     * asserts. The content defaults to a short text; a test that needs a long body passes its own.
      */
     static class Vo {
         String phone = "13000000000";
         String content = "你好";
+
+        Vo() {
+        }
+
+        Vo(String content) {
+            this.content = content;
+        }
     }
+
+    /** The size of the buffer the server reads request bodies with. */
+    private static final int CHUNK = 4096;
 
     private HttpServer mServer;
     /**
@@ -68,9 +78,9 @@
             mContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
-                byte[] b = new byte[4096];
-                // Reads until the stream reports no more bytes, so bodies longer than one
-                // 4096-byte chunk are kept whole.
+                byte[] b = new byte[CHUNK];
+                // Reads until the stream reports no more bytes, so bodies longer than one chunk
+                // of CHUNK bytes are kept whole.
                 for (int n; (n = in.read(b)) > 0; ) {
                     buffer.write(b, 0, n);
                 }
@@ -99,6 +109,17 @@
         mServer.stop(0);
     }
 
+    /**
+     * Returns unit written the given number of times, to build bodies longer than one CHUNK.
+     */
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void code200KeepsResultAsRawJsonAndSendsBodyAsUtf8Json() {
         mAnswer = "{\"code\":200,\"success\":true,\"message\":\"操作成功\",\"result\":{\"list\":[1,2]}}";
@@ -118,6 +139,33 @@
     }
 
     @Test
+    public void longRequestBodyIsSentWholeAcrossChunks() {
+        mAnswer = "{\"code\":200,\"success\":true,\"message\":\"\",\"result\":{}}";
+        // 2000 pairs of Chinese characters are 12000 UTF-8 bytes, so the server reads the body in
+        // several chunks.
+        String content = repeat("你好", 2000);
+        mApi.post(new Vo(content)).blockingFirst();
+
+        String expected = "{\"phone\":\"13000000000\",\"content\":\"" + content + "\"}";
+        assertTrue(expected.getBytes(StandardCharsets.UTF_8).length > CHUNK);
+        assertEquals(expected, mRequestBody);
+        assertEquals("application/json; charset=UTF-8", mContentType);
+    }
+
+    @Test
+    public void longResultIsKeptWholeAsRawJson() {
+        // Only letters and Chinese characters, so no escaping can change the text.
+        String text = repeat("结果abc", 1000);
+        String result = "{\"text\":\"" + text + "\"}";
+        mAnswer = "{\"code\":200,\"success\":true,\"message\":\"操作成功\",\"result\":" + result + "}";
+        RestBean bean = mApi.post(new Vo()).blockingFirst();
+
+        assertTrue(result.getBytes(StandardCharsets.UTF_8).length > CHUNK);
+        assertEquals(200, bean.getCode());
+        assertEquals(result, bean.getResult());
+    }
+
+    @Test
     public void otherCodesKeepOnlyCodeAndMessage() {
         // The body says success true, yet the assertions expect false and a null result, because
         // any code other than 200 keeps only code and message.
@@ -128,5 +176,16 @@
         assertEquals("token失效", bean.getMessage());
         assertFalse(bean.isSuccess());
         assertNull(bean.getResult());
+
+        // A message longer than one chunk on another code is kept whole, still without a result.
+        String message = repeat("token失效", 1000);
+        mAnswer = "{\"code\":401,\"success\":false,\"message\":\"" + message
+                + "\",\"result\":{\"a\":1}}";
+        bean = mApi.post(new Vo()).blockingFirst();
+
+        assertTrue(message.getBytes(StandardCharsets.UTF_8).length > CHUNK);
+        assertEquals(401, bean.getCode());
+        assertEquals(message, bean.getMessage());
+        assertNull(bean.getResult());
     }
 }
